Rows for course text review, word review and pre-class preview never tell a student that the exercise is still unfinished. The adapter already receives completion info and each row already has an unfinished icon, but the icon stays hidden whatever the info says. A screen should be able to ask for that icon on the rows whose exercise is recorded as not completed, and to turn it off again. It should also be able to hand over newer completion info, so that the icon disappears once an exercise is done. Screens that do not ask must look as they do today.

The three branches for "SENTENCE_READ", "WORDS" and "PREVIEW" each read one completion flag from completionInfo and compare it with false. Both arms of each if then run the same statement, which sets ivNoFinish to View.GONE. The comparison therefore has no effect, and the row looks the same whether the exercise is finished or not. The data and the view are both there, and only the outcome is missing.

I could simply write View.VISIBLE in the first arm of each if, which is what the shape of the code suggests. That would make the icon appear at once on every screen that uses this adapter with info recording one of these rows as not completed, and some of them may rely on the plain look. Since both arms hide the icon so consistently, hiding it was probably a decision. I therefore make the icon something a screen asks for, with false as the default.

For the switch I prefer a setter to another constructor parameter. The class already takes its click listener through setOnItemClickListener, so setShowUnfinishedMark follows a pattern that callers know. The constructor keeps its three parameters with the same types, so existing constructions compile unchanged, including any from Java, where a Kotlin default argument would not help without an extra annotation. A setter also lets a screen turn the icon off again without building a new adapter.

An unfinished icon is only useful if it goes away when the student finishes. Today completionInfo is a private val, so a screen holding a newer completion object cannot pass it in and would have to replace the whole adapter. I make the property a private var and add updateCompletionInfo, which accepts the same nullable type as the constructor. The name avoids setCompletionInfo, which would look like the accessor of the property itself.

Both new functions have to refresh rows that are already bound, because changing a field alone does not redraw anything. setShowUnfinishedMark returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. updateCompletionInfo always stores the object, but notifies only while the icon is switched on. These branches use completionInfo for nothing except ivNoFinish, so with the icon off a rebind would draw the same rows again.

In updateCompletionInfo I deliberately do not compare the new object with the old one. A screen may change a flag on the object it already passed and hand over the same reference again, and an identity check would then leave a stale icon on screen. A full notify is coarser than notifying single positions, but it makes no assumption about which rows depend on which flag. These lists are probably short, because they hold the materials of a lesson, so the cost should be small.

The decision itself moves into one private function, bindUnfinishedMark, which takes the holder and a nullable Boolean. In this decision the three branches differ only in the flag they read, so each of them passes its own flag and the rule stands in one place. The function sets ivNoFinish to VISIBLE or GONE on every call. A recycled holder that showed the icon for a previous row is thus corrected by the call itself in these three branches.

Null needs care. With completionInfo null, the safe call yields null, and null == false is false, so the icon stays hidden. I keep the comparison with false rather than testing for "not true", because missing info does not mean that the exercise is unfinished. Marking every row while the info is absent would tell the student something the app does not know. The existing comment about this comparison belongs with the rule, so its content moves to the new function.

Take a "WORDS" row whose isIsWordReadCompletion is false. Under the present lines the first arm runs and ivNoFinish gets View.GONE. Under the new lines, without the switch, unfinishedMarkShown is false, so the result is View.GONE again. After setShowUnfinishedMark(true), both conditions hold and ivNoFinish becomes View.VISIBLE. If the screen then calls updateCompletionInfo with an object whose flag is true, the row is bound again and the icon returns to View.GONE.

Take next a "PREVIEW" row with completionInfo null and the switch on. The present lines go to the else arm and set View.GONE. The new lines pass null to bindUnfinishedMark, where completed == false is false, so the result is still View.GONE. The label "课前预习" and the icon resources in that branch are not affected.

Two things outside these lines need checking. Types such as "NOTES" do not call the new function, so a recycled holder must have its icon hidden before the branches run; onBindViewHolder probably does that already, but it matters more once the icon can be visible. The row layout should also supply an image for ivNoFinish, since these three branches set only its visibility. It probably does, given that the view exists for this purpose alone.

A test should first pin down the default: with a false flag and no call to the switch, ivNoFinish is GONE for all three types. With the switch on, each type should follow its own flag, so I would set one flag to false and the other two to true, which catches a flag passed from the wrong branch. Null info should give GONE. Finally, a test should check that updateCompletionInfo notifies when the switch is on, even for the same object, and that it does not notify when the switch is off but still stores the object for a later setShowUnfinishedMark(true).

@@ -22,13 +22,13 @@
 
 /**
  * The adapter keeps the dataList reference it is given, so later changes to that list appear only
- * after the caller calls a notify method; completionInfo is read on every bind, and null is
- * allowed.
+ * after the caller calls a notify method; completionInfo is read on every bind, null is allowed,
+ * and updateCompletionInfo replaces it.
  */
 class MainHomeMaterialItemAdapter(
     private val activity: Activity?,
     private val dataList: List<ContentResourceListBean>,
-    private val completionInfo: StudentTextbookContentCompletionInfo?
+    private var completionInfo: StudentTextbookContentCompletionInfo?
 ) :
     RecyclerView.Adapter<MainHomeMaterialItemAdapter.MyViewHolder>() {
 
@@ -55,6 +55,37 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Off by default, so a screen that never turns it on shows no unfinished icon.
+     */
+    private var unfinishedMarkShown: Boolean = false
+
+    /**
+     * Turns the unfinished icon on or off for the sentence, word and preview rows. While it is
+     * on, a row shows the icon only if completionInfo records its exercise as not completed.
+     * Rows already on screen are bound again when the value changes.
+     */
+    fun setShowUnfinishedMark(show: Boolean) {
+        if (unfinishedMarkShown == show) {
+            return
+        }
+        unfinishedMarkShown = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the completion info given to the constructor, for example after the student has
+     * finished an exercise; null means that nothing is known and hides the unfinished icon.
+     */
+    fun updateCompletionInfo(newCompletionInfo: StudentTextbookContentCompletionInfo?) {
+        completionInfo = newCompletionInfo
+        // The caller may pass the same object again after changing its flags, so the references
+        // are not compared. With the icon off, the info changes nothing that a row shows.
+        if (unfinishedMarkShown) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -94,26 +125,14 @@
                     holder.ivMark.setBackgroundResource(R.mipmap.icon_mark_class_review)
                     holder.ivMaterialType.setBackgroundResource(R.mipmap.icon__kewem_review)
                     holder.txMaterialType.text = "课文复习"
-                    // On a nullable Boolean, "== false" is true only for a real false; a null
-                    // completionInfo gives null here, which selects the else branch.
-                    if (completionInfo?.isIsSentenceReadCompletion == false
-                    ) {
-                        holder.ivNoFinish.setVisibility(View.GONE)
-                    } else {
-                        holder.ivNoFinish.setVisibility(View.GONE)
-                    }
+                    bindUnfinishedMark(holder, completionInfo?.isIsSentenceReadCompletion)
                 }
 
                 "WORDS" -> {
                     holder.ivMark.setBackgroundResource(R.mipmap.icon_mark_class_review)
                     holder.ivMaterialType.setBackgroundResource(R.mipmap.icon_english_word_review)
                     holder.txMaterialType.text = "单词复习"
-                    if (completionInfo?.isIsWordReadCompletion == false
-                    ) {
-                        holder.ivNoFinish.setVisibility(View.GONE)
-                    } else {
-                        holder.ivNoFinish.setVisibility(View.GONE)
-                    }
+                    bindUnfinishedMark(holder, completionInfo?.isIsWordReadCompletion)
                 }
 
                 "PREVIEW" -> {
@@ -121,12 +140,7 @@
                     holder.ivMaterialType.setBackgroundResource(R.mipmap.icon_course_preview)
                     holder.txMaterialType.text = "课前预习"
 
-                    if (completionInfo?.isIsPreviewCompletion == false
-                    ) {
-                        holder.ivNoFinish.setVisibility(View.GONE)
-                    } else {
-                        holder.ivNoFinish.setVisibility(View.GONE)
-                    }
+                    bindUnfinishedMark(holder, completionInfo?.isIsPreviewCompletion)
                 }
 
                 "NOTES" -> {
@@ -181,6 +195,17 @@
     }
 
     /**
+     * Shows the unfinished icon if the caller has turned it on and the exercise is recorded as
+     * not completed, and hides it in every other case.
+     */
+    private fun bindUnfinishedMark(holder: MyViewHolder, completed: Boolean?) {
+        // On a nullable Boolean, "== false" is true only for a real false; a null completionInfo
+        // gives null here, so a row with unknown completion is not marked as unfinished.
+        val unfinished = unfinishedMarkShown && completed == false
+        holder.ivNoFinish.setVisibility(if (unfinished) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Looks up each child view once per holder, so binding does no findViewById calls.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
